The error-log window tests only cover the error-log form. The same window also serves as the plain contact form (`ErrorLogDialog.showFx(false)`), and nothing checks that a message sent from there arrives without the error log attached. A second mailing test cannot simply be added either. The existing test searches the whole shared output buffer for mail markers, so it only passes if no other test has mailed first. The tests should run in any order, each reading only the mail it sent. There should also be a case for the contact form.

The class starts one stand-in mail process for all tests, and a daemon thread appends everything it prints to the static `received` buffer. The mailing test then asks the whole buffer questions. It asserts that `received.indexOf("=== Mail")` is -1 after a blank address. It waits for `received.indexOf("=== End of mail")` to become non-negative. It cuts the mail out with `received.substring(received.indexOf("=== Mail"))`. All of this is correct only while this test is the first and only one that sends mail in the JVM.

What I want to add is a case for the contact form. The `window()` helper already calls the window "the error-log / contact window", and `showFx` takes a boolean. The test opens it with `true`. So `showFx(false)` is probably the same form without the log. Its defining property is that the typed message is mailed and the log is not. The first test already pins the opposite: the message comes first and `ErrorLogDialog.InitializationDone` follows. The new case can pin the absence of that marker.

Adding that case breaks the first test in some orders, because JUnit gives no ordering guarantee. Here is a concrete run where the contact test goes first. The buffer then holds "listening", then "=== Mail from <user@example.com> …", then its end marker. The error-log test starts, sends with a blank address, and asserts `received.indexOf("=== Mail")` equals -1. That returns the earlier mail's position, so the test fails. Even if that line were skipped, the await on the end marker would succeed at once on the old mail. The substring would also start at the old mail, so every later check would read the wrong text.

The fix I prefer is for each test to record `received.length()` before it sends anything. It then searches only from that offset, using the `indexOf(String, int)` overload of `StringBuffer`. I also considered clearing the buffer in a `@BeforeEach`. That races with the reader thread, which could still be appending the tail of an earlier process line. It also throws away output that helps when a failure message prints the buffer. A fresh stand-in process per test would isolate things too, but it repeats the start-up and the "listening" wait for every case. An offset keeps the single process and needs no locking beyond what `StringBuffer` already gives.

Both mailing tests would otherwise repeat the same wait-then-cut sequence, so I move it into a helper next to `send()`. `mailAfter(start)` waits with `TestApp.await` until `"=== End of mail"` appears at or after `start`. It then returns the buffer from the first `"=== Mail"` at or after `start` to the end of the buffer. I keep "to the end of the buffer" rather than stopping at the end marker on purpose. The existing check that `indexOf("=== Mail")` equals `lastIndexOf("=== Mail")` within that text is what proves exactly one mail was sent. Cutting at the end marker would make that check trivially true.

In the error-log test, `start` is taken right after the window is found. The blank-address check becomes `received.indexOf("=== Mail", start)` equals -1, and the mail comes from `mailAfter(start)`. All the assertions that follow stay as they are and read the same string as before whenever the test runs first. If it runs after the contact test, the offset skips the earlier mail, and those assertions now see this test's own mail instead of failing.

The contact test mirrors the structure of the error-log test. It saves the configured email and restores it in `finally`, because a successful send probably stores the typed address. It opens `ErrorLogDialog.showFx(false)`, waits for `window()`, and records `start`. It sends "Please add hex mode" and expects an alert starting with "Thank you". Then it checks several things about the mail. The mail starts with the sender line for the typed address and contains the message. `mail.indexOf(ErrorLogDialog.InitializationDone)` is -1. Exactly one "=== Mail" marker follows `start`. The address is stored in `Config`, and the window closes afterwards. I reuse the address the file already types, so no new address appears.

I deliberately do not assert a subject or window title for the contact form. Those texts are not pinned anywhere I can rely on, and the point of the case is only message-without-log. One assumption still has to be checked: that the contact form shows the same "Thank you" alert. If it shows different wording, that prefix assertion is the one to adjust.

There are a couple of edge cases. The blank-address check remains an immediate check, not an awaited one, just as today. The offset only removes its dependence on earlier tests. Because each mailing test awaits its own end marker before finishing, a later test's `start` always lies past the end of every earlier mail. Mail from a previous test therefore cannot leak into the next test's slice. `errorReportOffersTheErrorLogWindow` sends nothing, so it needs no offset.

Finally, the class comment says "the tests search that buffer" and "Both tests close the window". With three tests and offset-based searching, both statements become wrong. I rewrite the comment to describe the per-test offset and the new helper, and to say that every test closes the window in `finally`.

@@ -1,10 +1,11 @@
 /*
  * Tests the error-log window against a separate Java process that listens on a free local port,
  * with the mail.smtp host and port properties pointing at it. A daemon thread copies everything
- * that process prints into a shared buffer. The tests search that buffer for the mail markers it
- * prints. window() finds the open error-log window by its #send node, and send() fills the form,
- * presses Send and returns the alert's text. Both tests close the window in finally, so a failure
- * leaves nothing showing.
+ * that process prints into a shared buffer. Each test notes the buffer's length before it sends
+ * and searches only what follows for the mail markers the process prints, so the tests may run
+ * in any order. window() finds the open error-log window by its #send node, send() fills the form,
+ * presses Send and returns the alert's text, and mailAfter() waits for and returns the next mail.
+ * Every test closes the window in finally, so a failure leaves nothing showing.
  */
 package soltevan.calculator.gui;
 
@@ -87,6 +88,16 @@
         return TestApp.answerDialog(ButtonType.OK);
     }
 
+    /**
+     * The first mail printed after buffer position start, from its "=== Mail" marker to the end
+     * of the buffer, once its end marker has arrived.
+     */
+    private static String mailAfter(int start) {
+        // Mail arrives asynchronously, so this waits for the end marker before reading the buffer.
+        assertEquals(true, TestApp.await(() -> received.indexOf("=== End of mail", start) >= 0, true));
+        return received.substring(received.indexOf("=== Mail", start));
+    }
+
     @Test
     void errorLogWindowMailsMessageAndLogButNotWithoutEmail() {
         // A successful send stores the typed address in Config, so the old one is kept and
@@ -97,16 +108,15 @@
             assertEquals(true, TestApp.await(() -> window() != null, true));
             Scene scene = window();
 
+            // Only what the stand-in prints after this point belongs to this test.
+            int start = received.length();
             // A blank address is refused with an alert that mentions the email, and no "=== Mail"
-            // marker reaches the buffer.
+            // marker reaches the buffer after start.
             assertTrue(send(scene, " ", "Row 3 hangs").contains("email"));
-            assertEquals(-1, received.indexOf("=== Mail"));
+            assertEquals(-1, received.indexOf("=== Mail", start));
 
             assertTrue(send(scene, "user@example.com", "Row 3 hangs").startsWith("Thank you"));
-            // Mail arrives asynchronously, so the test waits for the end marker before reading the
-            // buffer.
-            assertEquals(true, TestApp.await(() -> received.indexOf("=== End of mail") >= 0, true));
-            String mail = received.substring(received.indexOf("=== Mail"));
+            String mail = mailAfter(start);
             assertTrue(mail.startsWith("=== Mail from <user@example.com> to <support@vendor.example>"), mail);
             assertTrue(mail.contains("Subject: Smart Math Calculator 9.2 Error Log"), mail);
             // the message, then the log
@@ -117,6 +127,34 @@
             assertEquals("user@example.com", Config.getInstance().getEmail());
             // The window closes after a successful send; await returns null once no window
             // matches.
+            assertEquals(null, TestApp.await(ErrorLogDialogTest::window, null));
+        } finally {
+            Config.getInstance().setEmail(email);
+            closeWindow();
+        }
+    }
+
+    @Test
+    void contactWindowMailsMessageWithoutLog() {
+        // A successful send stores the typed address in Config, so the old one is kept and
+        // restored in finally.
+        String email = Config.getInstance().getEmail();
+        try {
+            TestApp.fxRun(() -> ErrorLogDialog.showFx(false));
+            assertEquals(true, TestApp.await(() -> window() != null, true));
+            Scene scene = window();
+            // Only what the stand-in prints after this point belongs to this test.
+            int start = received.length();
+
+            assertTrue(send(scene, "user@example.com", "Please add hex mode").startsWith("Thank you"));
+            String mail = mailAfter(start);
+            assertTrue(mail.startsWith("=== Mail from <user@example.com>"), mail);
+            assertTrue(mail.contains("Please add hex mode"), mail);
+            // The contact form sends the message alone, so the log's marker line is absent.
+            assertEquals(-1, mail.indexOf(ErrorLogDialog.InitializationDone), mail);
+            // The first and last marker positions match, so exactly one mail was received.
+            assertEquals(mail.indexOf("=== Mail"), mail.lastIndexOf("=== Mail"));
+            assertEquals("user@example.com", Config.getInstance().getEmail());
             assertEquals(null, TestApp.await(ErrorLogDialogTest::window, null));
         } finally {
             Config.getInstance().setEmail(email);
